This title-and-content block always hides its "all" element. A screen that wants a visible "see all" link next to the title has no way to get one, even though the block already knows which view its header opens. Please let a screen opt in with a `show_all` attribute. When it is "true" and the target names a view, the "all" element should show and open the same view as the header. Without the attribute, or with any other value, the block should look and behave exactly as it does now.

Right now prepareView starts by finding R.id.all and setting it to GONE with no condition. The layout for this block has an "all" element, and the class already has a target that the header opens through onHeaderClicked and openTarget. Yet the block can never show that element. A screen that uses it as a section with a "see all" link has to rely on users knowing the header is clickable. The header gives no hint of that.

I want a small opt-in. I will read a show_all attribute, and when its value is "true" I will make the "all" element visible and wire it to the same openTarget the header uses. The default has to stay hidden. Blocks that are already configured carry no such attribute, so they must look the same as they do today.

There is an accessor I can lean on for this: getUIAttributeStringValue, which the constructor already uses for title. I do not want to guess at a boolean accessor on the base class. So I will read the attribute as a string and compare it with "true", ignoring case and surrounding whitespace. A null value means the attribute is absent, and I check for it before trimming. Any other text, such as "yes" or "1", counts as off. That keeps the rule strict and easy to predict.

Showing the element is only useful if clicking it does something. openTarget already ignores a null target or one without a typename, so a visible "all" for such a target would be a dead control. I will pull the existing test out of openTarget into a small static helper, isOpenable, which takes a candidate UIObject. prepareView and openTarget will both use it, so the visibility rule and the click rule cannot drift apart. openTarget keeps its current behaviour; only the spelling of its condition changes. I will widen its comment to say it now serves the "all" element as well as the header.

There is a question of ordering. The constructor assigns target only after super(...) returns. prepareView probably runs later, when the view is inflated, but that still has to be checked in Preview, and a base class that builds its view during construction would see target and any new field still unset. The existing prepareView sidesteps this by reading content straight from getUIAttribute. I will follow that pattern. I will read show_all in prepareView itself as a local, and I will check the target there through getUIAttributeUIObjectValue("target", null) rather than the field. The click listener still calls openTarget, which uses the field. By the time anyone can tap, the constructor has long finished.

For the click itself I will use an anonymous View.OnClickListener. It needs no new import, because View is already imported and OnClickListener is nested in it. I considered routing the click through onHeaderClicked so that a subclass override would also apply to "all". But onHeaderClicked is declared by Preview for the header specifically, and calling openTarget directly says exactly what the element does. When the element stays hidden I only set GONE as before. I leave the listener alone there, because setting any listener, even null, marks a view clickable, and I do not want the hidden path to differ from today.

I will keep a reference to the element in a new allView field so clean can drop the listener. The anonymous listener captures this component. If the view hierarchy outlives the component, the listener would keep the whole block reachable. clean already releases contentComponent and empties contentView, and clearing allView's listener and nulling the field fits beside those steps. I put it after the contentView block, behind the same kind of null check the other two use, since clean could run before prepareView ever did. The comment in clean and the summary comment at the top of the file both describe what prepareView and clean do, so I will update both to mention the new behaviour. I will also give the attribute name a private constant next to TYPENAME.

Take a block configured with a title and a target whose typename is set, with no show_all. Today the "all" element is GONE and only the header opens the target. After the change, showAllValue is null, showAll is false, the else branch sets GONE, and the block looks and behaves exactly the same. Now add show_all set to " TRUE ". Today nothing changes, because the attribute is ignored. After the change the trimmed value matches "true" ignoring case, isOpenable sees a target with a typename, the element becomes VISIBLE, and tapping it calls openTarget, which calls openView(target), the same as a header tap.

The edge cases follow from the same rule. If show_all is "true" but the target has no typename, or there is no target at all, isOpenable returns false and the element stays GONE. The user never gets a link that does nothing. If show_all is "false", "", or anything else, the element stays GONE. The content frame logic is untouched: a child with a typename is still built and added, and a child without one still hides the frame. The listener only ever calls openTarget, so a target that was openable at prepare time cannot turn into a crash later. openTarget re-checks it anyway.

Callers do not change. UIComponentFactory still constructs the block with the same five arguments. TYPENAME, getTitle and getDefaultHeaderBackground keep their values, and no public name is added or renamed. The only new public-facing thing is the attribute that screen definitions may now carry.

A test should pin down a few cases. Without show_all, R.id.all is GONE and has no click listener. With show_all "true" and an openable target, it is VISIBLE, and performClick leads to openView with that target. With show_all "true" and a target lacking a typename, it stays GONE. A value like "yes" also leaves it GONE. After clean, the element no longer holds a listener. Tapping the header should still open the target in every one of these cases, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Preview-style block whose body holds one child component built from the content
  * attribute, and whose header opens the view described by the target attribute. prepareView hides
- * the all element and fills the content frame, or hides the frame if the child has no typename.
- * clean releases the child and empties the frame.
+ * the all element unless the show_all attribute is "true" and the target names a view, in which
+ * case the all element is shown and opens that view too. It then fills the content frame, or hides
+ * the frame if the child has no typename. clean releases the child, empties the frame and drops the
+ * all element's click listener.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -19,11 +21,14 @@
 public class ContainerWithTitle extends Preview {
     public static final String TYPENAME = "container_with_title";
 
+    private static final String SHOW_ALL_ATTRIBUTE = "show_all";
+
     private UIObject target;
     private String title;
 
     private FrameLayout contentView;
     private UIComponent contentComponent;
+    private View allView;
 
     public ContainerWithTitle(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -39,8 +44,22 @@
 
     @Override
     protected void prepareView(View view) {
-        // hide the "all" view
-        view.findViewById(R.id.all).setVisibility(View.GONE);
+        // The "all" view stays hidden unless show_all asks for it and the target names a view to
+        // open; when shown it opens the same view as the header.
+        allView = view.findViewById(R.id.all);
+        final String showAllValue = getUIAttributeStringValue(SHOW_ALL_ATTRIBUTE, null);
+        final boolean showAll = showAllValue != null && "true".equalsIgnoreCase(showAllValue.trim());
+        if (showAll && isOpenable(getUIAttributeUIObjectValue("target", null))) {
+            allView.setVisibility(View.VISIBLE);
+            allView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget();
+                }
+            });
+        } else {
+            allView.setVisibility(View.GONE);
+        }
 
         contentView = (FrameLayout) view.findViewById(R.id.content);
 
@@ -62,18 +81,27 @@
     }
 
     /**
-     * A target without a typename names no view to open, so the header click is ignored.
+     * Opens the target view from the header or the "all" view. A target without a typename names
+     * no view to open, so the click is ignored.
      */
     private void openTarget() {
-        if (target != null && target.getAttribute("typename") != null) {
+        if (isOpenable(target)) {
             openView(target);
         }
+    }
+
+    /**
+     * Whether the given target names a view that can be opened, i.e. it exists and has a typename.
+     */
+    private static boolean isOpenable(UIObject candidate) {
+        return candidate != null && candidate.getAttribute("typename") != null;
     }
 
     @Override
     public void clean() {
         // The child is cleaned before its reference is dropped, and the frame is emptied so the
-        // child's view is detached from it.
+        // child's view is detached from it. The "all" view's listener is dropped so the view no
+        // longer holds on to this component.
         super.clean();
         if (contentComponent != null) {
             contentComponent.clean();
@@ -83,6 +111,11 @@
         if (contentView != null) {
             contentView.removeAllViews();
             contentView = null;
+        }
+
+        if (allView != null) {
+            allView.setOnClickListener(null);
+            allView = null;
         }
     }
 
